Scanning a check-in barcode while the device is offline loses the scan. The screen only announces that there is no connection, and the guest has to scan again once the network is back, which is annoying at venues with patchy reception.

Keep the last code scanned offline and open its result screen automatically when the connection returns, including when the user fixes it in system settings and comes back. The offline notice should still appear. A newer scan replaces the kept one, closing the scanner drops it, and a code older than five minutes must not open by itself.

The detected barcode observer has two outcomes today. When Util.isOnline is true it hides the scanning content and adds CheckInResultFragment on top. When it is false, the only thing that happens is that NetworkStateEvent.instance(false) is posted. The raw value stays a local matter of that observer call, and nothing in the branch remembers that a check-in was attempted.

That is a poor fit for what this screen is for. A guest scans at a door or a front desk, exactly where reception tends to be weak, and a dropped connection is often over in seconds. The scan itself succeeded; only the step after it needs the network. So I want the offline branch to hold the value and finish that step later, rather than ask for the same barcode again.

The state I need is small: the raw value, the moment it was held, and the registered network callback, if any. All three are plain fields that start as null or zero. That matters because the home, booking and provider screens, and a unit test, all create this fragment with the no-argument constructor, so nothing Android-specific should run during construction.

For noticing the return of the connection, the code itself suggests one route: subscribe to NetworkStateEvent on the EventBus. I decide against it. This screen posts the event with false, but whether anything posts it with true, and when, would still have to be checked. A ConnectivityManager callback gives me the signal from the platform directly. It needs the network state permission, which Util.isOnline probably requires already, but the manifest is worth confirming.

Polling with a delayed runnable is another option, and a worse one: it either reacts late or wakes up for nothing. The callback has a useful extra property, which is that registering it reports networks that are already available. If the connection comes back while the user is in system settings, registering on resume is enough to find out, with no separate check.

I override both onAvailable and onCapabilitiesChanged. A network can be available before it is validated, and Util.isOnline may be strict about that, so the first signal can arrive while the check still says no. In that case openHeldBarcode returns with the value still held, and the later capabilities change gives it another chance. Both callbacks arrive off the main thread, so each hops over with runOnUiThread before touching fragment state.

The callback is only registered while a code is held and the fragment is resumed. Someone who never scans offline never causes a registration. In onPause I unregister but keep the value, and in onResume I register again if there is still a value. The observer can also fire while the fragment is started but not resumed, for instance when LiveData delivers its latest value to a new view. There I only store the value and leave registration to onResume, so that a start without a resume cannot leave a callback behind.

A main-thread hop can land after the fragment has paused, and committing a transaction at that point risks an IllegalStateException because state may already be saved. Hence openHeldBarcode checks isResumed first. If it is false, the value survives and the next resume deals with it.

The transaction now has two callers, so it moves into openCheckInResult with the raw value as a parameter. The animations, the container, the back stack name and the observer that shows rlContent again on destroy are all the same as before. That function also forgets any held code, so a successful online scan supersedes an older offline one and several network signals in a row open a single result.

Resuming brings one subtlety. onResume sets DETECTING, so the preview may be running again when a held code is opened a moment later. Leaving the camera live under the result screen could let it read another barcode and stack a second result. I therefore call stopCameraPreview before opening, which does nothing if the preview is already frozen. The cost is that Back from such a result shows a stopped preview until the next resume sets DETECTING again; I accept that instead of changing what Back does for every scan.

Holding a code forever would be wrong, since a check-in belongs to the place and moment of the scan. A result that pops up long afterwards would surprise the user. I use five minutes, measured with SystemClock.elapsedRealtime, so changing the wall clock has no influence and time asleep counts. An expired code is simply forgotten when the connection returns.

Take a barcode whose raw value is "ABC-123", scanned offline when elapsedRealtime is 10000. Under the present lines the false event is posted and that is all, even if the network returns a second later. Under the new lines the event is still posted and the value is held. If the connection returns at 70000, its age is 60000 ms, below the limit of 300000, and the result opens for "ABC-123". If it returns at 400000, the age is 390000 and the code is dropped.

A second code scanned offline, say "XYZ-9", overwrites the first together with its timestamp, and the callback already in place keeps serving it. Closing the scanner pauses it, which unregisters the callback, and the value goes away with the fragment instance. I do not write the value to saved state: the detected barcode lives in the fragment's view model, so after a rotation the observer probably receives it again and holds it afresh, while surviving process death seems more than a few minutes' grace calls for.

Tests should pin down the offline scan that posts the event and opens exactly one result once the device is online, and the same with a pause and resume in between. They should also cover replacement by a newer scan, an age just over the limit, and a network signal while Util.isOnline still returns false, which must keep the code. An online scan should open its result at once and leave no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Scans a check-in barcode with a live camera preview and, when the device is online, opens a
- * result screen for it on top of this one. A fragment-scoped WorkflowModel drives the flow: its
+ * result screen for it on top of this one. A barcode scanned offline is held for a few minutes and
+ * opened once the connection returns. A fragment-scoped WorkflowModel drives the flow: its
  * workflow state LiveData starts or freezes the preview, and its detected barcode LiveData
  * triggers navigation. onResume attaches a BarcodeProcessor to the camera source and sets
  * DETECTING, which the state observer turns into a preview start after checking the camera
@@ -13,8 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +75,18 @@
      */
     private var workflowObserverStopped = false
     /**
+     * Raw value of the last barcode scanned while offline, or null when none is waiting.
+     */
+    private var heldBarcodeValue: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldBarcodeValue was set.
+     */
+    private var heldBarcodeSince = 0L
+    /**
+     * Registered only while a barcode is held and the fragment is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Passed unchanged, together with homeActivityListener, to CheckInResultFragment.newInstance.
      */
     var bookingItem: PendingBookingModel? = null
@@ -169,39 +187,14 @@
 
                 barcodeFieldList.add(BarcodeField("Raw Value", barcode.rawValue ?: ""))
 
-                // When offline, no navigation happens; instead a NetworkStateEvent with false is
-                // posted on the default EventBus.
+                // When offline, the barcode is held until the connection returns, and a
+                // NetworkStateEvent with false is posted on the default EventBus.
                 if (Util.isOnline(requireContext())) {
-                    // Hides the scanning content before the result fragment is added into the
-                    // container above it, and shows it again once Back removes the result.
-                    binding.rlContent.visibility = View.GONE
-
-                    // The result fragment is added, not replaced, and is put on the back stack
-                    // under its class name, so Back removes it. It has no enter animation; its pop
-                    // animations slide up and down.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(
-                            0, 0,
-                            R.anim.slide_up,
-                            R.anim.slide_down,
-                        )
-                        ?.add(
-                            R.id.container, CheckInResultFragment.newInstance(
-                                barcode.rawValue!!,
-                                bookingItem,
-                                homeActivityListener
-                            ).also {
-                                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                                    if (event == Lifecycle.Event.ON_DESTROY)
-                                        _binding?.rlContent?.visibility = View.VISIBLE
-                                })
-                            }
-                        )
-                        ?.addToBackStack(CheckInResultFragment::class.java.simpleName)
-                        ?.commit()
-                    activity?.supportFragmentManager?.beginTransaction()
-                } else
+                    openCheckInResult(barcode.rawValue!!)
+                } else {
+                    holdBarcodeUntilOnline(barcode.rawValue!!)
                     EventBus.getDefault().post(NetworkStateEvent.instance(false))
+                }
             }
         }
         setCameraAccessViewListeners()
@@ -234,10 +227,13 @@
         // run first.
         cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
         workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        if (heldBarcodeValue != null) startWaitingForConnection()
     }
 
     override fun onPause() {
         super.onPause()
+        // The held barcode itself is kept, so the next resume can wait for it again.
+        stopWaitingForConnection()
         // Resetting here keeps the DETECTING set on the next resume from being filtered out as a
         // duplicate.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
@@ -251,6 +247,95 @@
         // source is created per view but kept in a fragment field.
         cameraSource?.release()
         cameraSource = null
+    }
+
+    private fun openCheckInResult(rawValue: String) {
+        // The barcode being opened supersedes any held one.
+        forgetHeldBarcode()
+        // Hides the scanning content before the result fragment is added into the container above
+        // it, and shows it again once Back removes the result.
+        binding.rlContent.visibility = View.GONE
+
+        // The result fragment is added, not replaced, and is put on the back stack under its class
+        // name, so Back removes it. It has no enter animation; its pop animations slide up and
+        // down.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(
+                0, 0,
+                R.anim.slide_up,
+                R.anim.slide_down,
+            )
+            ?.add(
+                R.id.container, CheckInResultFragment.newInstance(
+                    rawValue,
+                    bookingItem,
+                    homeActivityListener
+                ).also {
+                    it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY)
+                            _binding?.rlContent?.visibility = View.VISIBLE
+                    })
+                }
+            )
+            ?.addToBackStack(CheckInResultFragment::class.java.simpleName)
+            ?.commit()
+    }
+
+    private fun holdBarcodeUntilOnline(rawValue: String) {
+        heldBarcodeValue = rawValue
+        heldBarcodeSince = SystemClock.elapsedRealtime()
+        // When not resumed yet, onResume starts the waiting.
+        if (isResumed) startWaitingForConnection()
+    }
+
+    private fun forgetHeldBarcode() {
+        heldBarcodeValue = null
+        stopWaitingForConnection()
+    }
+
+    private fun openHeldBarcode() {
+        val rawValue = heldBarcodeValue ?: return
+        if (!isResumed || !Util.isOnline(requireContext())) return
+
+        if (SystemClock.elapsedRealtime() - heldBarcodeSince > HELD_BARCODE_MAX_AGE_MS) {
+            forgetHeldBarcode()
+            return
+        }
+        // The preview may be live again after a resume; it must not scan beneath the result.
+        stopCameraPreview()
+        openCheckInResult(rawValue)
+    }
+
+    private fun startWaitingForConnection() {
+        if (networkCallback != null) return
+        val activity = requireActivity()
+        val connectivityManager =
+            ContextCompat.getSystemService(activity, ConnectivityManager::class.java) ?: return
+        // Called off the main thread, and also for networks that are already available.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { openHeldBarcode() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { openHeldBarcode() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     private fun stopCameraPreview() {
@@ -394,5 +479,8 @@
 
     companion object {
         private const val TAG = "LiveBarcodeActivity"
+
+        /** A barcode held longer than this (five minutes) is dropped instead of opened. */
+        private const val HELD_BARCODE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
